The template grid puts two fake tiles in front of the real templates, "new" and "drafts", and builds them from the bare ids -1 and -2. Nothing in the goods entity knows about these tiles. It has no names for the ids and no way to ask whether an item is one of them. It also treats them like real goods: a tile can report a currency price and can be marked as a favourite. The entity should recognise both placeholder tiles, give callers a clear way to create and detect them, and never price them or treat them as favourites.

Today the class comment says that ids -1 and -2 mark the "new" and "drafts" tiles of the template grid, but that knowledge lives only in the comment. The only support for the tiles is the `Goods(long id)` constructor, which calls `setId(id)` and nothing more. The template fragment builds the tiles by writing `new Goods(-1L)` and `new Goods(-2L)`. Any code that later needs to tell a tile apart from a real template has to repeat those literals and hope they stay in step.

The bigger gap is behaviour. `isCoinPrice()` looks only at `getPriceType()` against `PRICE_TYPE_DIAMOND` and `PRICE_TYPE_COIN`. A bare tile never has a price type set, so it carries whatever default comes from `BuyItem`. If that default is one of the two currency constants, the tile shows a price. Even if it is not, the answer is right only by accident, not because the entity knows a tile is not for sale. In the same way, `setCollected(true)` simply stores the flag, and `isCollected()` returns it. A "drafts" tile can therefore end up reported as a favourite if some generic handler toggles favourites on whatever item it is given.

I want the entity itself to own the idea of a placeholder tile. First, two public constants name the ids, `ID_NEW_TEMPLATE` for -1 and `ID_DRAFTS` for -2. They are `long` to match `getId()`, so comparisons need no cast. Next, two static factories, `newTemplateTile()` and `draftsTile()`, build the tiles from those constants. Last, three predicates answer the question directly: `isNewTemplateTile()`, `isDraftsTile()` and `isPlaceholder()`, which is true for either one.

I keep the `Goods(long id)` constructor public and unchanged. The template fragment calls it with -1L and -2L, and that has to keep compiling and keep producing the same tiles. The factories are an extra path, not a replacement. Because the predicates check the id rather than how the object was built, a tile made with `new Goods(-1L)` is still recognised.

With the predicates in place, `isCoinPrice()` returns false for a placeholder before it looks at the price type at all. For every other id the existing comparison runs exactly as now, so real goods keep their current answer. I extend the method comment to say placeholder tiles show no price, since the old wording lists only free, ad, share and invitation goods.

For favourites, I considered guarding only `setCollected` and leaving `isCollected` as a plain getter. But the id is set through `BuyItem`'s `setId`, so an object could be marked as a favourite first and only later get a placeholder id. So `setCollected` leaves a placeholder's flag untouched, and `isCollected` also answers false for a placeholder whatever the field holds. That way the rule holds however the object reached its state.

I also looked at a separate boolean field marking an item as a placeholder instead of deriving it from the id. I rejected it. It would need a new parcel entry, which changes the stored layout, and it could disagree with the id. The ids are already the documented marker, so reading them is simpler and keeps one source of truth.

Some examples. Take `new Goods(-2L)` with no price type set. Today `isCoinPrice()` returns whatever the default price type yields against the two currency constants. After the change it returns false, because `isPlaceholder()` is true. Calling `setCollected(true)` on that tile today makes `isCollected()` true. After the change the call does nothing and `isCollected()` stays false. Now take a real goods with id 42 and price type `PRICE_TYPE_COIN`. `isCoinPrice()` is true before and after, and `setCollected(true)` followed by `isCollected()` gives true in both versions.

There are a few edge cases. Id 0, a goods that probably has not been filled in yet, is not a placeholder, so nothing changes for it. Only exactly -1 and -2 count. Any other negative id is treated as an ordinary goods, as now. The data bindings that call `isCoinPrice()`, `getGoodsName()` and `getStuffCount()` keep compiling because no signature changes. The detail screen, which reads `getId()` and `getGoodsType()`, is unaffected.

A test should check several things. Both factories return objects whose `getId()` equals the matching constant, and objects built with `new Goods(-1L)` and `new Goods(-2L)` are recognised by the predicates. Both placeholders give `isCoinPrice()` false even when their price type is set to `PRICE_TYPE_DIAMOND` or `PRICE_TYPE_COIN`. `setCollected(true)` leaves `isCollected()` false for both tiles, while an ordinary goods still flips to true. It should also confirm that a goods collected first and then given id -1 reports `isCollected()` as false.

Finally, the class comment changes to name the two constants and to state that the tiles are neither for sale nor favourites. The old sentence only mapped ids to tiles, and it would read as incomplete once the entity enforces these rules.

@@ -9,7 +9,9 @@
 /**
  * A shop item (a set of stuffs, or a journal template) that can be bought: BuyItem's id, price,
  * price type and owned flag, plus its name, kind, how many stuffs it holds, and whether the user
- * keeps it as a favourite. Ids -1 and -2 mark the "new" and "drafts" tiles of the template grid.
+ * keeps it as a favourite. The template grid also holds two placeholder tiles, the "new" tile
+ * ({@link #ID_NEW_TEMPLATE}) and the "drafts" tile ({@link #ID_DRAFTS}); they are not for sale
+ * and are never kept as favourites.
  */
 public class Goods extends BuyItem {
 
@@ -25,6 +27,12 @@
         }
     };
 
+    /** Id of the "new" placeholder tile of the template grid. */
+    public static final long ID_NEW_TEMPLATE = -1L;
+
+    /** Id of the "drafts" placeholder tile of the template grid. */
+    public static final long ID_DRAFTS = -2L;
+
     private String goodsName;
     private int goodsType;
     private int stuffCount;
@@ -37,6 +45,20 @@
         setId(id);
     }
 
+    /**
+     * Creates the "new" placeholder tile of the template grid.
+     */
+    public static Goods newTemplateTile() {
+        return new Goods(ID_NEW_TEMPLATE);
+    }
+
+    /**
+     * Creates the "drafts" placeholder tile of the template grid.
+     */
+    public static Goods draftsTile() {
+        return new Goods(ID_DRAFTS);
+    }
+
     protected Goods(Parcel in) {
         super(in);
         this.goodsName = in.readString();
@@ -47,10 +69,34 @@
 
     /**
      * Whether the goods costs currency (diamonds or coins), so its price is shown; free goods and
-     * goods got by an ad, a share or an invitation show none.
+     * goods got by an ad, a share or an invitation show none, and neither do the placeholder tiles.
      */
     public boolean isCoinPrice() {
+        if (isPlaceholder()) {
+            return false;
+        }
         return getPriceType() == PRICE_TYPE_DIAMOND || getPriceType() == PRICE_TYPE_COIN;
+    }
+
+    /**
+     * Whether this is the "new" placeholder tile of the template grid rather than a real goods.
+     */
+    public boolean isNewTemplateTile() {
+        return getId() == ID_NEW_TEMPLATE;
+    }
+
+    /**
+     * Whether this is the "drafts" placeholder tile of the template grid rather than a real goods.
+     */
+    public boolean isDraftsTile() {
+        return getId() == ID_DRAFTS;
+    }
+
+    /**
+     * Whether this is one of the placeholder tiles of the template grid.
+     */
+    public boolean isPlaceholder() {
+        return isNewTemplateTile() || isDraftsTile();
     }
 
     public String getGoodsName() {
@@ -65,11 +111,21 @@
         return stuffCount;
     }
 
+    /**
+     * Whether the user keeps the goods as a favourite; always false for the placeholder tiles.
+     */
     public boolean isCollected() {
-        return collected;
+        return collected && !isPlaceholder();
     }
 
+    /**
+     * Marks the goods as a favourite or not. The placeholder tiles are never favourites, so the
+     * call leaves them unchanged.
+     */
     public void setCollected(boolean collected) {
+        if (isPlaceholder()) {
+            return;
+        }
         this.collected = collected;
     }
 
